An outgoing message that fails to send is marked as failed in the chat list, but the marker does nothing, so the user has to write the message again. Tapping the marker should send that same message again, in its existing place in the list.

When a row is bound, the failed view is made visible if the message status is fail and gone otherwise. That is all the marker gets there: no click handling is attached beside it, so the row reports a problem and offers no remedy. The IMMessage is still at hand in bind, so everything needed for a retry is already in place.

I attach a click listener to the marker and let it call a small private method on the panel. The method sets the status to sending, rebinds the row and passes the message to MsgService.sendMessage with the resend flag set to true. I prefer this to going through onMsgSend, which the fragment calls with a message to show: that route is for new messages and would probably put a second row in the list for the same uuid. The status goes back to sending before the SDK call, so a later failure event has the last word.

Three cases need a guard. A second tap can arrive before the row is rebound, so anything whose status is no longer fail is ignored. The list may have been cleared or swapped between bind and tap, so a uuid that is no longer found is ignored as well. The marker's visibility depends on status alone, not direction, so incoming messages are excluded explicitly; sending those again makes no sense.

Take an outgoing message at index 4 with status fail. Today a tap on its marker leaves the status at fail and sends nothing. With the change, the status becomes sending, row 4 is rebound with the marker gone, and one resend goes out; a second quick tap sees sending and returns. A test should pin down that single call, its true flag and the unchanged row count. It still has to be checked that status events for a resent message carry the same uuid, so that the marker returns if the retry fails too.

@@ -231,6 +231,21 @@
         refreshMessageList();
     }
 
+    /**
+     * Sends a failed outgoing message again. It keeps its row, whose failed mark goes away until
+     * the retry fails too.
+     */
+    private void resend(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        // The status check drops a second tap that arrives before the row is rebound.
+        if (index < 0 || message.getDirect() == MsgDirectionEnum.In || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        mAdapter.notifyItemChanged(index);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
     private boolean isMyMessage(IMMessage message) {
         // Checks the session id for null first, so a message without one never matches this chat.
         return message.getSessionType() == mContainer.sessionType
@@ -329,6 +344,12 @@
             portraitLeft.setVisibility(incoming ? View.VISIBLE : View.GONE);
             portraitRight.setVisibility(incoming ? View.GONE : View.VISIBLE);
             failed.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
             // Custom attachments show their title in place of the text content.
             if (message.getAttachment() instanceof CustomAttachment) {
                 content.setText(((CustomAttachment) message.getAttachment()).getTitle());
